The "more" row at the end of the news list starts loading the next page as soon as it is drawn, although its text asks the user to click. There should be a way to turn this automatic loading off, so that only a click loads more. Existing behaviour stays the default.

Today getView handles the sentinel row, matched by reference against actualiteMoreActualites, by calling activity.loadMoreData() unconditionally before it inflates list_row_more. That row's text reads "Cliquer ici pour charger plus d'actualités...", yet the click is never needed. Merely scrolling the row into view fires a page load. getView can also run several times for the same position during layout passes, so every redraw of that row calls loadMoreData again. A screen that wants the click-to-load behaviour the text promises has no way to get it.

I want a boolean chosen when the adapter is built. The existing three-argument constructor is what the activity calls today, so it has to keep working. It should delegate to a new four-argument constructor with automatic loading switched on. That leaves current behaviour exactly as it is. The flag lives in a field, and getView only calls loadMoreData when it is true. Inflating list_row_more and setting its text stay unchanged in both modes, so the row looks the same either way. I prefer a constructor argument to a public setter because the mode is a property of how the screen works, not something toggled while the list scrolls. It also avoids a half-configured adapter.

With automatic loading off, loading depends entirely on the click path. The activity already compares adapter.getItem(position) with actualiteMoreActualites when an item is clicked, and that branch probably calls loadMoreData, but that still has to be checked before the new mode is used. The file's header comment says that showing the sentinel row starts another page load. That becomes conditional, so the comment needs to say automatic loading can be turned off. getCount, getItem and getItemId are untouched, so the sentinel keeps its id of -1.

Take ten news items followed by the sentinel at position 10. Today, displaying position 10 calls loadMoreData once per getView call for it. With the three-argument constructor that stays true. With the four-argument constructor and false, displaying position 10 inflates the "more" row and calls nothing. A test should pin both cases, and confirm that ordinary rows at positions 0 to 9 never trigger loading in either mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's shared news list to list rows and inflates a fresh view on every call,
  * ignoring convertView. A row whose item is the sentinel, matched by reference, gets the "more"
- * layout and also calls the activity's loadMoreData, so showing that row starts another page load.
+ * layout and, unless automatic loading was turned off in the constructor, also calls the
+ * activity's loadMoreData, so showing that row starts another page load.
  * Other rows show the title, HTML-rendered text, date and a thumbnail loaded by ImageLoader.
  * Counts and ids come straight from the list, which the activity changes and then signals with
  * notifyDataSetChanged.
@@ -38,10 +39,21 @@
 	private Actualite actualiteMoreActualites;
  
 
+	/**
+	 * Whether displaying the sentinel row starts loading the next page by itself. When false,
+	 * the next page is loaded only when the user clicks the row.
+	 */
+	private boolean autoLoadMore;
+
 	public LazyAdapter(ActualitesActivity active, List<Actualite> listActualites, Actualite actualiteMoreActualites) {
+		this(active, listActualites, actualiteMoreActualites, true);
+	}
+
+	public LazyAdapter(ActualitesActivity active, List<Actualite> listActualites, Actualite actualiteMoreActualites, boolean autoLoadMore) {
         activity = active;
         this.listActualites = listActualites;
         this.actualiteMoreActualites = actualiteMoreActualites;
+        this.autoLoadMore = autoLoadMore;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
@@ -71,7 +83,9 @@
         
         // if it's the last element, it's the "more actualites" element
         if (actualite==actualiteMoreActualites) {
-        	activity.loadMoreData(); // load more data
+        	if (autoLoadMore) {
+        		activity.loadMoreData(); // load more data
+        	}
         	vi = inflater.inflate(R.layout.list_row_more, null);
         	TextView textViewMore = (TextView) vi.findViewById(R.id.texte);
 			textViewMore.setText("Cliquer ici pour charger plus d'actualités...");
